The back key on the home screen is checked in two separate situations: once with the drawer open, and once on a fresh home screen whose drawer was never opened. Nothing checks what happens in sequence on one screen. A user who opens the drawer, presses back to close it and presses back again expects to leave, and a user who taps the toolbar icon again expects the drawer to return. Cover both sequences. Also make opening the drawer and pressing back reusable steps for the drawer tests, so that further sequences are cheap to write. Keep every existing check.

Two tests deal with the back key today. toolbarIconOpensDrawerAndBackClosesIt clicks the icon, settles, sends back, and ends with the drawer closed and the activity not finishing. backWithDrawerClosedLeavesHome sends a single back to a screen that has just been built and expects isFinishing() to be true. Each starts from its own home(), so no test carries the result of one key press into the next.

That leaves a real gap. Suppose the activity decided what back does from a remembered "drawer was opened" state instead of from the drawer itself. The first test would pass, because the drawer really is open when the key arrives. The second would pass too, because the drawer has never been opened there. Yet a user who had opened the drawer once could no longer leave with back. I have no sign that the activity behaves that way; the point is that the present tests would not notice if it did.

Take the sequence icon, back, back. Under the present lines, the first test follows it as far as the first back: onKeyDown returns true, isDrawerOpen(Gravity.START) is false after settling, isFinishing() is false, and there it stops. With the new test the same activity gets one more back, and isFinishing() has to become true. For icon, back, icon, the present lines again stop after the back, while the new test goes on to require that isDrawerOpen(Gravity.START) goes from false to true a second time.

Writing those sequences out in the present style would mean repeating the layout lookup, the icon click, the settling and a long KeyEvent expression in every test. So I want two more shared helpers beside settle(): openDrawer(), which opens the drawer from the toolbar icon and returns its layout, and pressBack(), which sends the key and returns whatever onKeyDown returns. Returning the layout matters because a caller still needs it to settle the drawer after the back press.

I put the closed-before and open-after assertions inside openDrawer() and do not leave them to each test. They are the same two checks that the first test makes now, so it loses nothing by calling the helper, and a second call in the same test automatically proves that the drawer had closed in between. Calling DrawerLayout's own open method would be shorter, but it would skip the icon, and the icon is exactly what a user taps again. pressBack() asserts nothing, because whether the key is consumed is for the test to judge: with the drawer open the result must be true, while the closed-drawer test ignores it today and should go on doing so.

Timing is the edge case to watch. The drawer slides, so asking for its state straight after a key press could catch it half way. Both new tests therefore settle after the first back, before they do anything else; settle() steps forty rounds of 20, which the first test already relies on for opening and for closing. The last back in the leaving test needs no settling, since the existing closed-drawer test reads isFinishing() directly after the key. One thing still has to be checked by running it: that the icon accepts a second click after that interval. It probably does, as the interval is 800 in the units passed to Host.run.

The two existing tests should move onto the helpers as well, so that there is only one description of how the drawer is opened and how back is sent. The first keeps its assertion that back is consumed, and its closing assertions stay as they are. The other drawer and start tests lean on home(), dialog(), choose() and untilHome(), and none of those needs to change, so nothing shifts for them. The comment at the top lists the shared helpers, so it has to mention the new pair.

What the new tests pin down is narrow. After a back that closes the drawer, the home screen is in the same position as one whose drawer was never opened: the next back finishes it, and the icon opens the drawer again. In both cases I also check that the first back has not finished the activity, so that the later step is meaningful and cannot pass on a screen that is already going away.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the drawer tests, plus tests of opening the drawer and of the back key.
  * home() marks the location page as answered, builds HomeActivity and waits in untilHome for
- * widgetProcess. dialog() and choose() work on the newest AlertDialog, and settle() steps the
- * drawer's motion.
+ * widgetProcess. dialog() and choose() work on the newest AlertDialog, openDrawer() and pressBack()
+ * stand for the user's tap on the toolbar icon and on the back key, and settle() steps the drawer's
+ * motion.
  */
 package com.radar.weather.lite;
 
@@ -58,6 +59,21 @@
         return d;
     }
 
+    /** Opens the closed drawer with the toolbar icon, checking both states; returns its layout. */
+    static DrawerLayout openDrawer(HomeActivity a) throws Exception {
+        DrawerLayout dl = a.findViewById(R.id.mHomeDrawerLayout);
+        assertFalse(dl.isDrawerOpen(Gravity.START));
+        a.findViewById(R.id.toolbar_icon).performClick();
+        settle(dl);
+        assertTrue(dl.isDrawerOpen(Gravity.START));
+        return dl;
+    }
+
+    /** Sends the back key to the activity; returns whether the activity consumed it. */
+    static boolean pressBack(HomeActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static void settle(DrawerLayout dl) throws Exception {
         // Forty rounds of computeScroll and Host.run(20) advance the drawer's slide one step at a
         // time.
@@ -70,14 +86,10 @@
     @Test
     public void toolbarIconOpensDrawerAndBackClosesIt() throws Exception {
         HomeActivity a = home();
-        DrawerLayout dl = a.findViewById(R.id.mHomeDrawerLayout);
-        assertFalse(dl.isDrawerOpen(Gravity.START));
-        a.findViewById(R.id.toolbar_icon).performClick();
-        settle(dl);
-        assertTrue(dl.isDrawerOpen(Gravity.START));
+        DrawerLayout dl = openDrawer(a);
         // Back with the drawer open is consumed, returning true, and closes the drawer without
         // finishing the activity.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         settle(dl);
         assertFalse(dl.isDrawerOpen(Gravity.START));
         assertFalse(a.isFinishing());
@@ -87,7 +99,32 @@
     public void backWithDrawerClosedLeavesHome() throws Exception {
         HomeActivity a = home();
         // Back with the drawer closed finishes the home activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterClosingDrawerLeavesHome() throws Exception {
+        HomeActivity a = home();
+        settle(openDrawerAndPressBack(a));
+        assertFalse(a.isFinishing());
+        // The first back only closed the drawer, so the next one finishes the home activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void toolbarIconReopensDrawerAfterBack() throws Exception {
+        HomeActivity a = home();
+        settle(openDrawerAndPressBack(a));
+        assertFalse(a.isFinishing());
+        // openDrawer checks that the drawer had closed before it opens again.
+        openDrawer(a);
+    }
+
+    private static DrawerLayout openDrawerAndPressBack(HomeActivity a) throws Exception {
+        DrawerLayout dl = openDrawer(a);
+        assertTrue(pressBack(a));
+        return dl;
+    }
 }
